Make the startup settings reads cope better with a settings file that cannot be read. Today the coroutine that follows the update-check setting repeats a failed read at once and without end, so a file that stays unreadable keeps a background thread busy for nothing. The analytics preference read has the opposite problem: one passing I/O error and it gives up. Both should wait a little before reading again, longer each time up to a sensible ceiling. The update check should keep trying indefinitely; the analytics read should give up after a few seconds and fall back as it does now.

Two startup coroutines read the same settingsFlow, and they treat an IOException in opposite ways. The one behind the update check has .retry { it is java.io.IOException }, which collects again for every such error. The one in applyAnalyticsPreference calls settingsFlow.first() inside runCatching, so the first error of any kind makes prefs null and logs "Could not read preferences; leaving analytics on".

The retry carries a comment saying what it is for: a read that meets the settings file while its first write is making it. For that case it works, since the next attempt or the one after it succeeds. But the predicate looks only at the type of the exception. It has no count and no wait, so an IOException that does not go away, such as a damaged file probably gives, turns into a loop that reopens the file as fast as the dispatcher allows. That scope runs on Dispatchers.Default, so the cost is a busy worker thread and battery for as long as the process lives.

The analytics read runs into the same first-write race and has no protection against it. The consequence is modest at present, because the combined state at the end of that function is computed and not applied. Still, the warning it logs is misleading when the file would have been readable a tenth of a second later, and whoever applies that state later would inherit the gap. I want both readers to share one rule about waiting.

The obvious small step is retryWhen with its attempt argument driving the pause. I don't want to use that argument directly, because it counts over the whole life of the collection and never goes back to zero. The update-check collection is meant to live as long as the process, so a handful of unrelated hiccups spread over days would leave it waiting the full ceiling for a trivial one. I keep my own failures counter instead and clear it in onEach whenever a value arrives. Wrapping this in flow { emitAll(...) } gives each collection its own counter, so the two readers cannot disturb each other.

Limiting the follower to a fixed number of attempts is the other option the code suggests, and I reject it. Once that collection ends, later changes to the setting are no longer followed until the next start, and today an IOException never causes that. With a ceiling of 30 seconds the waiting is cheap enough to go on indefinitely. The analytics read is a single question asked at startup, so there a limit makes sense: five rereads, then the existing getOrElse branch with its existing warning.

The pauses start at 100 ms and double. For failures 0 to 4 that is 100, 200, 400, 800 and 1600 ms, so the analytics read waits 3100 ms in total before it gives up. For the follower the pause goes on to 25600 ms and then stays at 30000. The shift needs its own bound: shl on a Long uses only the low six bits of the count, so without a cap a long outage would wrap round to short pauses again. Capping the count at 10 is enough, because 100 shl 9 is already 51200.

Take a flow that throws one IOException and then delivers the settings. Under the present lines applyAnalyticsPreference gets null and warns; with the new ones it waits 100 ms, reads again and gets the real values. Now take a flow that throws an IOException on every collection. The follower at present goes round with no wait at all; afterwards it makes its second read after 100 ms, its third 200 ms later, and eventually one roughly every 30 seconds.

What must not shift is which errors are repeated. Anything that is not an IOException still passes straight through, and retryWhen, like retry, only sees failures from upstream, so an exception thrown by UpdateCheckSchedule.apply in collect is not mistaken for a failed read. distinctUntilChanged stays below the retry, so a reread that delivers the same setting does not cause a second apply.

There are two visible timing effects. After a failed first read the update check is scheduled at least 100 ms later than it would be now, and the analytics warning for a lasting I/O error appears about three seconds later. Neither read holds up onCreate, since both run in launched coroutines. A flow that emits and then fails every time resets the counter on each round, so it repeats about every 100 ms, which is still far from a spin.

A test with virtual time should pin the sequence of pauses up to the ceiling, the reset after a delivered value, and that a limit of five means six collections before the IOException surfaces. It should also check that another exception type surfaces after a single collection with no delay. The helper is private to the companion, so such a test probably needs it opened up or has to go through a fake settings source; I leave that visibility alone for now.

@@ -3,7 +3,8 @@
  * shell builder. onCreate installs a crash handler once, starts Koin, and then launches background
  * coroutines for a watcher, an analytics preference read and the update-check schedule. The two
  * lazy holders resolve through Koin, so they are read only after startKoin has run. The image
- * loader gives each icon request type its own IconFetcherFactory.
+ * loader gives each icon request type its own IconFetcherFactory. Settings reads that fail with an
+ * IOException are repeated after growing pauses.
  */
 package app.torberen.universalinstaller
 
@@ -18,10 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
@@ -140,8 +146,9 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             runCatching {
                 prefsHolder.value.settingsFlow
-                    // A read that meets the settings file while its first write makes it is read again.
-                    .retry { it is java.io.IOException }
+                    // A read that meets the settings file while its first write makes it is read
+                    // again after a pause. There is no limit, so the setting stays followed.
+                    .rereadAfterIoFailure()
                     .map { it.get(PreferenceKeys.ENABLE_CONTINUOUS_UPDATE_CHECK) == true }
                     .distinctUntilChanged()
                     .collect { enabled -> UpdateCheckSchedule.apply(this@App, enabled) }
@@ -151,12 +158,24 @@
 
     companion object {
 
+        /** Pause before the first reread of the settings; it doubles with each further failure. */
+        private const val FIRST_REREAD_PAUSE_MS = 100L
+
+        /** Longest pause between two rereads of the settings. */
+        private const val MAX_REREAD_PAUSE_MS = 30_000L
+
+        /** Rereads the one-off analytics read makes before it gives up, about three seconds. */
+        private const val ANALYTICS_MAX_REREADS = 5
+
         /**
-         * Reads one settings snapshot; if that read fails, prefs becomes null.
+         * Reads one settings snapshot. An IOException is retried a few times; if the read still
+         * fails, or fails in another way, prefs becomes null.
          */
         private suspend fun applyAnalyticsPreference(app: App) {
             val prefs = runCatching {
-                app.prefsHolder.value.settingsFlow.first()
+                app.prefsHolder.value.settingsFlow
+                    .rereadAfterIoFailure(ANALYTICS_MAX_REREADS)
+                    .first()
             }.getOrElse {
                 Timber.w(it, "Could not read preferences; leaving analytics on")
                 null
@@ -178,5 +197,33 @@
                 (releaseConfigured || sessionOn).toString()
             }
         }
+
+        /**
+         * Collects this flow again after an IOException, at most maxRereads times in a row, with a
+         * growing pause before each attempt. Any other error passes through at once.
+         */
+        private fun <T> Flow<T>.rereadAfterIoFailure(maxRereads: Int = Int.MAX_VALUE): Flow<T> = flow {
+            // Counted here because the attempt number of retryWhen never starts over, while a
+            // delivered value should bring the pause back to its shortest.
+            var failures = 0
+            emitAll(
+                this@rereadAfterIoFailure
+                    .onEach { failures = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause !is java.io.IOException || failures >= maxRereads) {
+                            return@retryWhen false
+                        }
+                        delay(rereadPauseMs(failures))
+                        failures++
+                        true
+                    }
+            )
+        }
+
+        /**
+         * The shift count is capped because shl would wrap round for large counts.
+         */
+        private fun rereadPauseMs(failures: Int): Long =
+            (FIRST_REREAD_PAUSE_MS shl failures.coerceAtMost(10)).coerceAtMost(MAX_REREAD_PAUSE_MS)
     }
 }
